In the wedding room, confirmed taps on the atmosphere gift are only sent once ten have accumulated, or when the wedding views are torn down. A guest who taps three times and stops sees nothing go out, and the gifts may arrive long after the moment they were meant for. Please have a smaller pending batch sent by itself about three seconds after the guest's last confirmed tap. Fast tapping should still go out in tens, and leaving the room should still send what is left. Slow tapping may therefore produce several smaller sends.

The atmosphere-gift button counts confirmed taps in `clickCount` and calls `sendAtmosphereGift()` only when `clickCount >= maxClicks`, with `maxClicks` set to 10. When that condition is false, the confirm callback does nothing further. The comment on `maxClicks` says the same: fewer taps stay pending until `removeViewAll` sends them. A guest who stops at three taps has therefore confirmed three gifts that stay in a counter until the wedding views go away.

The batching itself is sensible, because it saves one request per tap during fast tapping. What is missing is a second trigger for a batch that never fills up. The class already has fields that suit it: `isCounting` is described as the flag for a running count, and `countingJob` as the counter task. According to their comment, however, only `resetClickCount` writes them in this class, and it just clears the flag and cancels the job. Nothing in this class uses them to start a countdown.

I start an idle countdown after every confirmed tap that does not fill the batch. Each new tap cancels the previous countdown and begins another, so the wait is measured from the last confirmed tap and not from the first. Measuring from the first tap would cut a steady series into pieces in the middle of the tapping. Lowering `maxClicks` would not solve the problem either, since any threshold above one can leave a remainder, and a threshold of one gives up batching.

I choose 3000 milliseconds for the wait. The tap is counted inside a confirm callback, so a guest may have to tap and then confirm each time, and a very short wait would split that rhythm into single sends. Three seconds leaves room for it and is still close to the moment of the tap. The value is a named property beside `maxClicks`, because the two numbers together define when a batch goes out.

Take three confirmed taps at 0, 1 and 2 seconds. Today `clickCount` reaches 3, the comparison with 10 fails each time, and nothing is sent until teardown. With the countdown, the taps at 1 and 2 seconds each restart the wait, and a single send with a count of 3 happens at about 5 seconds. For twelve quick taps, the tenth sends 10 today and the other two stay pending. Afterwards the tenth still sends 10 at once, and the remaining 2 follow about three seconds after the twelfth tap.

The tenth tap needs care, because the countdown started by the ninth tap is still running at that point. I stop it right after the full batch is sent. Otherwise it could fire while the first taps of the next batch are arriving and send them too early. The stop belongs in the click path and not inside `sendAtmosphereGift()`, because `AtmosphereClickAction` also calls that method and then `resetClickCount()`. Leaving the send method alone keeps that caller's sequence as it is.

Teardown has to stop the countdown as well, or a leftover job would outlive the views. The comment in `resetClickCount` says `removeViewAll` calls `sendAtmosphereGift` first, so pending taps go out before the reset, and the reset then cancels the job. I move the flag clearing and the cancel into a small private function that both the reset and the click path use. `resetClickCount` ends up in the same state as before: the counter is zero, the flag is false and any job is cancelled.

The countdown runs in a coroutine on the main thread, because `countingJob` is already a `Job` and the counter is presumably touched only from click callbacks there. A `Handler` with a `Runnable` would work too, but it would leave the existing field unused and add a second thing to cancel. `MainScope()` depends on the Android main dispatcher being on the classpath, which is very likely in an app that already uses coroutines, but the build should confirm it. Cancellation happens on the same thread as the resume, so a cancelled countdown cannot still send.

Slow tapping changes for the server. Ten taps spaced four seconds apart used to make one request with a count of 10, and they now make ten requests with a count of 1. That is the cost of prompt delivery, and the task accepts it. Any error message or recharge prompt for such a send probably also appears after the countdown, not directly at a tap. It still has to be checked whether `AtmosphereClickAction` assigns `countingJob` itself. If it does, both paths share one countdown, which suits a shared counter.

A test should use virtual time with a replaced main dispatcher and a fake `PartyApi`. It should pin down that three taps send nothing before the wait ends and then exactly one request with a count of 3, and that a tap during the wait postpones the send. It should also check that the tenth tap sends 10 immediately with no second request later. Finally, a reset during the wait should leave nothing to send.

@@ -69,6 +69,9 @@
 import com.valletro.xkenai.view.ClickDetector
 import com.valletro.xkenai.view.pop.PopRoomNoticeNew
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import leo.work.support.support.common.RecyclerViewUtil
 import leo.work.support.util.DensityUtils
 import net.syravo.common_lib.utils.ContentCacheUtils
@@ -127,17 +130,26 @@
 
     internal var clickCount: Int = 0 // 用于跟踪点击次数
     /**
-     * Only resetClickCount writes isCounting and countingJob here: it clears the flag and cancels
-     * the job if one is set.
+     * State of the idle countdown that sends an unfinished batch. startIdleCountdown sets the flag
+     * and the job; stopIdleCountdown clears the flag and cancels the job if one is set. The flag is
+     * also cleared when the countdown runs out.
      */
     internal var isCounting: Boolean = false // 标志位，表示是否正在计数
     internal var countingJob: Job? = null // 计数器任务
 
     /**
      * Threshold for the tap counter. The tenth confirmed tap sends one batch with count 10 and
-     * zeroes the counter; fewer taps stay pending until removeViewAll sends them.
+     * zeroes the counter; fewer taps stay pending until the idle countdown or removeViewAll sends
+     * them.
      */
     internal val  maxClicks = 10
+
+    /**
+     * Quiet time in milliseconds after the last confirmed tap before an unfinished batch is sent.
+     * It leaves room for the confirmation dialog between two taps, so a steady series of taps
+     * still ends up in one batch.
+     */
+    private val idleSendMillis = 3000L
 
 
 
@@ -339,7 +351,8 @@
         //进场礼物悬浮按钮
         mMarryIconBinding?.apply {
             // Each tap gives haptic feedback even when global haptics are off. After confirmation
-            // the tap only raises clickCount, and sending happens in batches of maxClicks.
+            // the tap raises clickCount. A full batch of maxClicks is sent at once, and a smaller
+            // one is sent when no further tap is confirmed within idleSendMillis.
             ivAtmosphereGift?.setOnClickListener {
                 mMarryIconBinding?.ivAtmosphereGift?.performHapticFeedback(
                     HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -356,6 +369,10 @@
                         // clickCount grows by one at a time and sendAtmosphereGift zeroes it, so
                         // this call always sends exactly 10.
                         sendAtmosphereGift()
+                        // The countdown of the ninth tap must not cut the next batch short.
+                        stopIdleCountdown()
+                    } else {
+                        startIdleCountdown()
                     }
                 }
 
@@ -575,6 +592,28 @@
         // Drops pending taps without sending them. removeViewAll calls sendAtmosphereGift first,
         // so its pending taps go out before this runs.
         clickCount = 0
+        stopIdleCountdown()
+    }
+
+    /**
+     * 开始空闲倒计时，停止点击后发送未满的批次
+     */
+    private fun startIdleCountdown() {
+        // Every confirmed tap restarts the wait, so it is measured from the last tap.
+        stopIdleCountdown()
+        isCounting = true
+        countingJob = MainScope().launch {
+            delay(idleSendMillis)
+            isCounting = false
+            sendAtmosphereGift()
+        }
+    }
+
+    /**
+     * 停止空闲倒计时
+     */
+    private fun stopIdleCountdown() {
+        // Leaves clickCount alone; the caller decides what happens to pending taps.
         isCounting = false
         countingJob?.cancel()
     }
